The default object name generator is tied to one identifier limit. View names over 30 characters are rejected, index seeds are cut at 24 and foreign key seeds at 12, whatever the target database accepts. Databases with shorter limits get index names they may refuse, and those with longer limits lose readable names for nothing.

Let whoever creates the generator state the longest name allowed, and have view, index and foreign key names use all of that room. A limit too small to hold any seed should be refused. Table names stay unchecked, and a generator created without a limit must behave exactly as today.

The generator has a single idea of how long a name may be, and it is fixed when the class is compiled. The view check compares the seed with MAX_NAME_LENGTH, index seeds are cut to MAX_INDEX_NAME_LENGTH and foreign key seeds to MAX_FK_NAME_LENGTH. The only constructor takes no arguments, so a caller who knows the target database has no way to pass that knowledge on.

That hurts in both directions. Take the seed BUSINESS_CONNECTIONS, which is 20 characters. Today the index name is IX_BUSINESS_CONNECTIONS_01, 26 characters, because 20 is below the cut at 24. On a database that allows only 18 characters for an index name, that is unusable. The foreign key for the same seed is FK_BUSINESS_CON_01, 18 characters, even where the database would happily take 60.

The short foreign key seed has a second cost, spelled out by the comment in generateName: trimming comes before the key is built, so BUSINESS_CONNECTIONS and BUSINESS_CONTACTS share one counter and come out as FK_BUSINESS_CON_01 and _02. The names stay unique, but the reader can no longer tell which belongs to which. With a limit of 63, each seed fits whole and the names become FK_BUSINESS_CONNECTIONS_01 and FK_BUSINESS_CONTACTS_01.

The natural place for the setting is the constructor. The limit is a property of the database being named for, and it should hold for every name one generator hands out. A setter would allow it to change halfway through, after some seeds have already been trimmed and counted under the old length, and the counters would then mix keys cut at different sizes. Setting it once at construction avoids that question entirely.

One number is enough. I could ask for separate index and foreign key seed lengths, since the constants are separate, but a caller knows the identifier limit of the database, not how this class splits a name. The split follows from the format: a two-letter prefix, two separators and two sequence digits take six characters, and the seed gets the rest. For 30 that gives 24, which is exactly the existing index constant, so the arithmetic agrees with what the class already assumes.

The foreign key constant does not follow that arithmetic, since 12 plus six is 18 and not 30. I therefore cannot simply have the no-argument constructor pass 30 along, because every foreign key name with a seed over 12 characters would change. The program creates the generator with no arguments in its catalog and schema export code, and those names must stay put. So the default constructor hands over the three constants as they are, and only an explicit limit derives the seed lengths. An explicit 30 consequently gives longer foreign key names than the default, and the constructor's Javadoc should say so.

Both public constructors can meet in a private one that takes the three lengths. That keeps the formatter and the name cache set up in a single spot. The constants remain public with their present values, since other code may read them; only their description has to shift, from the limits to the default limits.

A limit can also be too small. With 7 there is room for one seed character, so an index on BUSINESS_CONNECTIONS becomes IX_B_01, which is ugly but valid. With 6 the seed length is zero, and a negative limit would only fail later, inside the trimming, with a message that explains nothing. I refuse anything that leaves less than one character, at construction, with an IllegalArgumentException. That is the same exception type the view check already uses for a size problem.

Sequence numbers are the one place where the limit is not absolute. The "00" pattern pads to two digits but does not truncate, so the hundredth name for one full-length seed is a character over. That is already so with the defaults, as the comment in generateIndexName admits. Trimming the seed further at that point could produce a name that a shorter seed with its own counter also reaches, and a duplicate is worse than an overlong name. Reserving three digits would shorten every name for a rare case. I keep the two-digit budget and state the condition where the limit is documented.

For views only the number changes. A seed of 40 characters is rejected today with a message giving 30 as the maximum. With a limit of 63 it passes and is returned, and with a limit of 18 a 20-character seed such as BUSINESS_CONNECTIONS is rejected with 18 in the message. Both the comparison and the message must read the instance's limit, otherwise the text would report a bound that was not applied. Views are still refused instead of cut, and table names still go unchecked, which I also put in the Javadoc so nobody expects the limit to cover them.

Some comments go stale with this. The sum in generateIndexName is written with 24 and 30, and the foreign key examples assume a cut at 12. They remain good examples, so I would mark them as the default case and keep them. The Javadoc of checkSize names the constant as the bound and needs to refer to the generator's maximum instead.

A test should pin the defaults first: BUSINESS_CONNECTIONS gives IX_BUSINESS_CONNECTIONS_01 and FK_BUSINESS_CON_01, a 30-character view name passes and a 31-character one throws. With a limit of 18, the index name becomes IX_BUSINESS_CON_01, exactly 18 characters, and the foreign key name matches the default. With 63, the foreign key keeps its full seed. Finally, 7 should be accepted and 6 refused, since that boundary is the easiest one to get wrong by one.

@@ -14,7 +14,10 @@
 public class DefaultObjectNameGenerator implements ObjectNameGenerator
 {
 
-	/** The max length an object name can have */
+	/** 
+	 * The max length an object name can have by default. This and the other 
+	 * limits below apply when no limit is passed to the constructor. 
+	 */
 	public static final int MAX_NAME_LENGTH = 30;
 	
 	/** Character used for separating elements of the name. */
@@ -32,6 +35,18 @@
 	/** The foreign key prefix. */
 	public static final String FOREIGN_KEY_PREFIX = "FK";
 		
+	/** The number of digits set aside for the sequence in a name. */
+	private static final int SEQUENCE_LENGTH = 2;
+
+	/** The max length an object name can have in this generator. */
+	private int maxNameLength;
+
+	/** The length index seeds are truncated to. */
+	private int maxIndexSeedLength;
+
+	/** The length foreign key seeds are truncated to. */
+	private int maxForeignKeySeedLength;
+
 	/** The Formatter used to format sequences. */
 	private DecimalFormat formatter;
 	
@@ -39,10 +54,60 @@
 	private HashMap nameCache;
 	
 	/**
-	 * Default constructor.
+	 * Default constructor. Uses the default limits of this class.
 	 */
 	public DefaultObjectNameGenerator()
 	{
+		this(MAX_NAME_LENGTH, MAX_INDEX_NAME_LENGTH, MAX_FK_NAME_LENGTH);
+	}
+
+	/**
+	 * Creates a generator for a database with the specified name limit. View
+	 * names beyond the limit are rejected. Index and foreign key seeds are
+	 * truncated so that the whole name fits, as long as the sequence stays
+	 * under 100. Table names are not checked.
+	 * <br/><br/>Foreign key names use all of the limit here, so a limit of
+	 * MAX_NAME_LENGTH allows longer ones than the default constructor does.
+	 *
+	 * @param maxNameLength The max length an object name can have. Throws an
+	 * 				IllegalArgumentException if it leaves no room for a seed.
+	 */
+	public DefaultObjectNameGenerator(int maxNameLength)
+	{
+		this(maxNameLength, getSeedLength(INDEX_PREFIX, maxNameLength),
+			getSeedLength(FOREIGN_KEY_PREFIX, maxNameLength));
+	}
+
+	/**
+	 * Returns the number of characters left for the seed in a name.
+	 *
+	 * @param prefix The prefix the name will have.
+	 * @param maxNameLength The max length of the whole name.
+	 *
+	 * @return The max length of the seed, at least 1.
+	 */
+	private static int getSeedLength(String prefix, int maxNameLength)
+	{
+		// The 2 is for the separators on either side of the seed.
+		int length = maxNameLength - prefix.length() - 2 - SEQUENCE_LENGTH;
+		if (length < 1)
+		{
+			throw new IllegalArgumentException("A maximum size of " 
+				+ maxNameLength + " characters is too small for " + prefix 
+				+ " names.");
+		}
+		return length;
+	}
+
+	/**
+	 * Sets up the generator with the limit for each kind of name.
+	 */
+	private DefaultObjectNameGenerator(int maxNameLength, 
+		int maxIndexSeedLength, int maxForeignKeySeedLength)
+	{
+		this.maxNameLength = maxNameLength;
+		this.maxIndexSeedLength = maxIndexSeedLength;
+		this.maxForeignKeySeedLength = maxForeignKeySeedLength;
 		// The "00" pattern pads to at least two digits and does not truncate: 1 gives "01", 100
 		// gives "100".
 		formatter = new DecimalFormat("00");
@@ -81,9 +146,9 @@
 	 */
 	public String generateIndexName(String seed)
 	{
-		// "IX" + "_" + 24 + "_" + 2 = 30 = MAX_NAME_LENGTH, as long as the sequence stays under
-		// 100.
-		seed = trimToSize(seed, MAX_INDEX_NAME_LENGTH);
+		// By default "IX" + "_" + 24 + "_" + 2 = 30 = MAX_NAME_LENGTH, as long as the sequence
+		// stays under 100.
+		seed = trimToSize(seed, maxIndexSeedLength);
 		return generateName(INDEX_PREFIX, seed);
 	}
 	
@@ -99,9 +164,9 @@
 	 */	
 	public String generateForeignKeyName(String seed)
 	{
-		// Example: "BUSINESS_CONNECTIONS" is cut to "BUSINESS_CON", giving FK_BUSINESS_CON_01 (18
-		// characters).
-		seed = trimToSize(seed, MAX_FK_NAME_LENGTH);
+		// Example: by default "BUSINESS_CONNECTIONS" is cut to "BUSINESS_CON", giving
+		// FK_BUSINESS_CON_01 (18 characters).
+		seed = trimToSize(seed, maxForeignKeySeedLength);
 		return generateName(FOREIGN_KEY_PREFIX, seed);	
 	}
 
@@ -120,8 +185,8 @@
 	protected String generateName(String prefix, String seed)
 	{
 		// Trimming happens before the key is built, so seeds that share a prefix share one
-		// counter. FKs for BUSINESS_CONNECTIONS and BUSINESS_CONTACTS become FK_BUSINESS_CON_01
-		// and _02.
+		// counter. By default FKs for BUSINESS_CONNECTIONS and BUSINESS_CONTACTS become
+		// FK_BUSINESS_CON_01 and _02.
 		String key = prefix + SEP + seed;
 		
 		// The key is case insensitive, so convert it to all upper case.  It is 
@@ -164,17 +229,17 @@
 	/**
 	 * Checks that size of the seed passed in. Throws an
 	 * IllegalArgumentException if seed is larger then the
-	 * MAX_NAME_LENGTH.
+	 * maximum name length of this generator.
 	 * 
 	 * @param seed The seed value to check the size of.
 	 */
 	protected void checkSize(String seed)
 	{
 		// Only views are checked. Index and foreign key seeds are truncated instead.
-		if (seed.length() > MAX_NAME_LENGTH)
+		if (seed.length() > maxNameLength)
 		{
 			throw new IllegalArgumentException("The length of (" + seed 
-				+ ") is beyond maximum size of "  + MAX_NAME_LENGTH 
+				+ ") is beyond maximum size of "  + maxNameLength 
 				+ " characters.");
 		}
 	}
